Creating the password-start screen is hard to read and risky to extend. The view lookups sit inside seven nested checks that rely on a separately maintained record of the current ID, and the same translation steps are written out again for almost every text. Supporting one more view means another nesting level and another copied block, and a forgotten ID update would name the wrong view in the error. Please restructure it so that each view and each text takes one simple step. Lookup order, the missing-view exception and its message, translated texts and the button's click behaviour must stay the same.

The body of onCreateView does three jobs after inflation: it finds the children of the layout, it replaces their texts with translations, and it attaches the click handler. The last two sit at the bottom of seven nested null checks, one for each view. The statements that matter, such as the construction of PasswordStartBinding and the return of its root, start 36 columns in, and the exception for a missing view stands after seven closing braces, far from the lookups it reports on.

The nesting exists because of missingId. Each lookup is preceded by an assignment that advances this variable, so that the single throw at the end can name the view that is absent. The ID therefore appears twice for every view, once in the assignment and once in the call to findChildViewById, and nothing ties the two together. If somebody inserts a view and forgets the assignment, the code still compiles, and the exception names the view before the one that is really absent.

The cure is to let one function own both the lookup and the failure. findRequiredChild takes the root and an ID, calls findChildViewById, and throws as soon as the result is null. The ID in the message is then the same parameter that was searched for, so the two cannot differ. Because the function returns a non-null type, the caller needs no if around what follows, and the lookups become a flat sequence.

There are other ways to flatten this. One is to keep missingId and return early after every lookup, but that keeps the double mention of each ID, which is the fragile part. Another is to collect all absent IDs and report them together. That might help somebody who is repairing a layout, but it changes the message and the order in which things fail, and nobody needs that here. I stay with the first absent view and the present wording.

An example shows that the failure stays as it is. Suppose the layout has no child with the ID use_password_start_title. Under the present lines, the button, the input, the input layout and the label are found, missingId is set to the title's ID, the next lookup gives null, and control falls through to the throw. The message is "Missing required view with ID: " followed by the resource name of use_password_start_title. Under the new lines, the same four lookups succeed, the fifth call to findRequiredChild gets null, and it throws a NullPointerException with that same message. In both cases the message, the info view and the binding are never reached.

The order of the lookups matters when more than one view is absent, because only the first is reported. I keep the order button, input, input layout, label, title, message, info. If both the title and the info are absent, the title is named, as it is today. The cast of the root to ScrollView also stays behind all the lookups, so a layout with a wrong root and an absent child still fails on the child first.

The input field is a special case. It is looked up only to make sure that it exists, and PasswordStartBinding does not receive it. I keep that check as a call whose result is dropped, with a comment saying why, since otherwise it looks like a leftover. The function is generic, so the class of a found view is checked where the result is assigned to a typed variable. For the input nothing is assigned, so the check there is probably one of presence only. That makes a difference only if the layout gives this ID to a view of another class.

The locals get real names on the way. The names binding2 to binding6 and materialTextView say nothing about which view they hold, and the constructor takes them by position, so a swapped pair of text views would be easy to miss. With inputLayout, labelText, titleText, messageText and infoText the argument list can be checked by reading it. The positions themselves stay as they are.

The translation part repeats one pattern. The label, title, message, info and button each read their text, turn it into a string, pass it to localizer.translate and store the result. Four of these go through a chain of safe calls on binding, spread over five lines, although binding has been assigned just above. A small translateText that takes a TextView covers all five, because MaterialTextView and Button are both TextViews. Its calls can use the locals directly, since those are the views that the binding has just received.

As a value example, take a title whose layout text is "Welcome". Today the code calls localizer.translate with "Welcome" and passes the result to setText on the binding's title view. With translateText(titleText), the same string goes to the same method and the result lands in the same view. An empty text is passed on as an empty string in both cases. Neither form skips the translator or adds a fallback of its own.

The hint does not fit into translateText, because it belongs to a TextInputLayout and is read with getHint rather than getText. There is only one hint, so a second function for it would be needless, and a single assignment does the job. The present code has the quirk that a null hint reaches translate as the string "null", and the comment there says so. I leave this behaviour and its comment in place: changing what a hintless layout shows is a separate decision, and a restructuring should not make it silently.

The comment about translating from the layout's originals also has to survive. Each text serves as the key for its own translation, so running translateText twice on the same view would look up a translated text as if it were a key. A reusable function makes such a repeated call a little more tempting than the long blocks did. Each view is therefore passed exactly once, and the comment stands directly above the first call.

The surroundings notice nothing. Both functions are private, binding is still assigned before any text is translated, and onCreateView still returns its root. The button still gets a ToolbarClickListener with this fragment and the value 3. That listener casts its target to UsePasswordStartFragment, and the handling of a started password reset takes the same class as a parameter, so the class and what it hands over must not change, and they do not.

A test should pin down what this restructuring could break. With a complete layout and a translator that maps every text to a recognisable result, it should check the label, the title, the message, the info, the button and the hint, and that each text is translated once. With a layout that lacks one view, it should check the exception type and the ID in the message, repeated for each of the seven IDs. One more case with two absent views should confirm that the earlier one is named.

@@ -67,99 +67,48 @@
 
         val view = inflater.inflate(R.layout.fragment_use_password_start, viewGroup, false)
 
-        // id of the view looked up last, reported if it is missing
-        var missingId = R.id.use_password_start_button
-        // The views are looked up one after another, and each lookup must succeed before the next
-        // runs. missingId is advanced just before every lookup, so the exception at the end names
-        // exactly the view that was not found.
-        val button = ViewBindingUtils.findChildViewById<Button>(view, R.id.use_password_start_button)
-        if (button != null) {
-            missingId = R.id.use_password_start_input
-            val binding2 = ViewBindingUtils.findChildViewById<TextInputEditText>(view, R.id.use_password_start_input)
-            if (binding2 != null) {
-                missingId = R.id.use_password_start_input_layout
-                val binding3 = ViewBindingUtils.findChildViewById<TextInputLayout>(view, R.id.use_password_start_input_layout)
-                if (binding3 != null) {
-                    missingId = R.id.use_password_start_label
-                    val binding4 = ViewBindingUtils.findChildViewById<MaterialTextView>(view, R.id.use_password_start_label)
-                    if (binding4 != null) {
-                        missingId = R.id.use_password_start_title
-                        val binding5 = ViewBindingUtils.findChildViewById<MaterialTextView>(view, R.id.use_password_start_title)
-                        if (binding5 != null) {
-                            missingId = R.id.use_password_start_message
-                            val binding6 = ViewBindingUtils.findChildViewById<MaterialTextView>(view, R.id.use_password_start_message)
-                            if (binding6 != null) {
-                                missingId = R.id.use_password_start_info
-                                val materialTextView = ViewBindingUtils.findChildViewById<MaterialTextView>(view, R.id.use_password_start_info)
-                                if (materialTextView != null) {
-                                    // The layout's root must be a ScrollView, or this cast throws.
-                                    // The TextInputEditText looked up above is only checked for
-                                    // presence and is not passed into the binding.
-                                    binding = PasswordStartBinding(
-                                        view as ScrollView,
-                                        button,
-                                        binding3,
-                                        binding4,
-                                        binding5,
-                                        binding6,
-                                        materialTextView
-                                    )
+        // The views are looked up in this order, and the first one that is absent ends view
+        // creation with an exception naming its ID.
+        val button = findRequiredChild<Button>(view, R.id.use_password_start_button)
+        // The input field only has to be present. It is not passed into the binding.
+        findRequiredChild<TextInputEditText>(view, R.id.use_password_start_input)
+        val inputLayout = findRequiredChild<TextInputLayout>(view, R.id.use_password_start_input_layout)
+        val labelText = findRequiredChild<MaterialTextView>(view, R.id.use_password_start_label)
+        val titleText = findRequiredChild<MaterialTextView>(view, R.id.use_password_start_title)
+        val messageText = findRequiredChild<MaterialTextView>(view, R.id.use_password_start_message)
+        val infoText = findRequiredChild<MaterialTextView>(view, R.id.use_password_start_info)
 
-                                    // Each text from here on is used as the key for its own
-                                    // translation. Because a fresh view is inflated on every call,
-                                    // the texts are translated from the layout's originals and
-                                    // never translated twice.
-                                    val label: TextView = binding4
-                                    label.text =
-                                        localizer.translate(label.text.toString())
+        // The layout's root must be a ScrollView, or this cast throws.
+        binding = PasswordStartBinding(
+            view as ScrollView,
+            button,
+            inputLayout,
+            labelText,
+            titleText,
+            messageText,
+            infoText
+        )
 
-                                    // getHint() can return null. toString() then passes the string
-                                    // "null" to translate.
-                                    binding?.inputLayout?.setHint(
-                                        localizer.translate(
-                                            binding?.inputLayout?.getHint().toString()
-                                        )
-                                    )
+        // Each text from here on is used as the key for its own translation. Because a fresh view
+        // is inflated on every call, the texts are translated from the layout's originals and
+        // never translated twice.
+        translateText(labelText)
 
-                                    binding?.titleText?.setText(
-                                        localizer.translate(
-                                            binding?.titleText?.getText().toString()
-                                        )
-                                    )
+        // getHint() can return null. toString() then passes the string "null" to translate.
+        inputLayout.hint = localizer.translate(inputLayout.hint.toString())
 
-                                    binding?.messageText?.setText(
-                                        localizer.translate(
-                                            binding?.messageText?.getText().toString()
-                                        )
-                                    )
+        translateText(titleText)
 
-                                    binding?.infoText?.setText(
-                                        localizer.translate(
-                                            binding?.infoText?.getText().toString()
-                                        )
-                                    )
+        translateText(messageText)
 
-                                    binding?.button?.setText(
-                                        localizer.translate(
-                                            binding?.button?.getText().toString()
-                                        )
-                                    )
+        translateText(infoText)
 
-                                    // The button's click is handed to ToolbarClickListener with
-                                    // this fragment and the value 3.
-                                    binding?.button?.setOnClickListener(ToolbarClickListener(this, 3))
+        translateText(button)
 
-                                    return binding?.root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Only reached when one of the lookups above returned null. getResourceName turns
-        // missingId into its resource name for the message.
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
+        // The button's click is handed to ToolbarClickListener with this fragment and the value 3.
+        button.setOnClickListener(ToolbarClickListener(this, 3))
+
+        return binding?.root
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -170,6 +119,22 @@
         navController = NavHostFragment.findNavController(this)
     }
 
+    /**
+     * Looks up the child of [root] with the given [id] and throws a NullPointerException with the
+     * resource name of that ID when the layout does not contain it.
+     */
+    private fun <T : View> findRequiredChild(root: View, id: Int): T {
+        return ViewBindingUtils.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+    }
+
+    /**
+     * Replaces the text of [textView] with the Translator's result for it.
+     */
+    private fun translateText(textView: TextView) {
+        textView.text = localizer.translate(textView.text.toString())
+    }
+
     companion object {
         const val STATE_DEFAULT = 0
     }
